The footer of the hole list shows only one number, the sum of all pars. On a course with more than nine holes, golfers usually compare par by nines, so anyone checking an entered 18-hole layout has to add up each half by hand to find a mistyped par. The footer should also show how much each group of nine holes, in list order, contributes to the total, less prominently than the total and without needing new translated text. A last group with fewer than nine holes still counts. Courses with nine holes or fewer should look exactly as they do today.

The right-hand column of the footer draws a single Text whose value is holes.pars.sum().toString(). That is the right total, but it hides where the total comes from. For a layout with 18 pars of 4 it shows "72", and if one par on the second half is entered as 5 it shows "73", with no hint about which half is off by one. The pars are already in holes, so the row has everything it needs to say more, and no new data has to reach this class.

I want a second, smaller line under the total that gives the sum of each nine, joined with plus signs. With 18 pars of 4, the total stays "72" and the new line reads "36 + 36". With the mistyped 5 on the second half, the total is "73" and the line reads "36 + 37", which points straight at the half to check. The plus signs also make it clear that the figures add up to the number above them, and they read the same in any language. Labels for the two halves would be more explicit, but they would need string resources and translations, and they would not extend naturally past two groups.

For the grouping I use chunked with a size of nine and sum each group. Splitting with take and drop would also work for 18 holes, but it would fold everything after the ninth hole into one figure, so 27 pars of 4 would show "36 + 72". Chunking gives "36 + 36 + 36" with no extra case. It also deals with a layout whose length is not a multiple of nine: nine pars of 4 followed by one par of 5 give a total of "41" and a second line of "36 + 5". That short group is worth showing, because leaving it out would make the line disagree with the total.

The second line must only appear when it adds something. With nine holes or fewer there is at most one group, and its sum would simply repeat the total. So the helper returns null unless there are at least two groups, and the column draws nothing extra in that case. Pars of 4, 3 and 5 still show just "12". An empty list yields no groups at all, so it still shows just "0". Exactly nine holes is the boundary to get right: one full group, therefore no second line, while a tenth hole makes it appear.

The total keeps its text, color and header style. The breakdown takes the same textColor value, so it follows the app theme, and bodySmall from MaterialTheme.typography, so it stays clearly secondary. Because the column lays out its children from the top with end alignment, a second Text lands directly below the total and against the same right edge. The footer becomes taller on longer courses, which is the one layout effect to expect, and the extra height only arises where there is something to show.

Two comments need to follow the change. The description at the top says that both texts use the header style, which stops being accurate once a third text with a different style can appear. The remark about end alignment mentions only the total, and it should cover the breakdown too. The group size gets a named constant, since a bare 9 inside a chunked call would leave the reader to guess its meaning.

Tests should pin down the visible texts for a few lengths. Nine holes should give only the total, ten holes should give a full group plus a short one, and 18 holes with different halves should give the two sums in list order. An empty list should still give "0" alone.

@@ -1,7 +1,9 @@
 /*
  * A lazy-list item that draws the footer row of the hole list, with a total-par label on the left
- * and the sum of all pars on the right. Both texts use the header style and the app text color
- * read from the theme locals, and the total is recomputed from the current pars each time the item
+ * and the sum of all pars on the right. When there are more than nine holes, a smaller line under
+ * the total shows how much each nine adds to it. The label and the total use the header style, the
+ * breakdown uses the small body style, and all of them use the app text color read from the theme
+ * locals. The total and the breakdown are recomputed from the current pars each time the item
  * composes.
  */
 package com.fenvilin.android.ui.layouts.create
@@ -22,6 +24,9 @@
 import com.regasoftware.fenvilin.R
 import com.fenvilin.android.theme.ThemeLocals
 import wa.TypographyStyles
+
+// Par is compared by nines, so the breakdown under the total groups this many holes at a time.
+private const val HOLES_PER_NINE = 9
 
 internal class HoleNamesTotalRow(
     private val holes: HoleNamesAndPars,
@@ -45,7 +50,8 @@
                 val textColor = ThemeLocals.LocalAppColors.current.textColor()
                 Text(text = parTotalHeader, color = textColor, style = headerStyle)
             }
-            // End alignment pins the total to the right edge, opposite the start-aligned label.
+            // End alignment pins the total and its breakdown to the right edge, opposite the
+            // start-aligned label.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -57,7 +63,24 @@
                 val headerStyle = TypographyStyles.headerStyle(MaterialTheme.typography)
                 val textColor = ThemeLocals.LocalAppColors.current.textColor()
                 Text(text = parTotal, color = textColor, style = headerStyle)
+                // With nine holes or fewer there is nothing to break down, so only the total shows.
+                val nineSubtotals = formatNineSubtotals()
+                if (nineSubtotals != null) {
+                    Text(
+                        text = nineSubtotals,
+                        color = textColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
+
+    // Sums the pars nine holes at a time, in list order, so 18 pars of 4 give "36 + 36". A last
+    // group with fewer than nine holes is summed as it is. Returns null when there are not at
+    // least two groups, because a single subtotal would only repeat the total.
+    private fun formatNineSubtotals(): String? {
+        val subtotals = holes.pars.chunked(HOLES_PER_NINE) { nine -> nine.sum() }
+        return if (subtotals.size > 1) subtotals.joinToString(" + ") else null
+    }
 }
